A screen that lets a user pick a filter scheme for a report has to piece the choice together itself. Stored schemes are listed one sharing at a time, the default scheme comes back only when it happens to be the user's entry scheme, and the entry scheme is a separate question. We want one call that, for a report, returns everything the current user can choose from: the default scheme first, then the user's own schemes, then those shared with all, with the entry scheme marked as such. Existing calls must keep their results.

The listing call here takes a report id and one sharing value, and passes them on with no name. It answers for a single sharing, so anyone who wants to offer a choice has to call it once for the user's own schemes and once for those shared with all, and then join the two results. Nothing in that signature hints at which scheme the user enters with next time.

That second piece of knowledge sits in findLastUseFilterScheme. It reads FSCHEMEID from T_QING_EXTRPT_SCHEME_REL for the report and the context user, counting only relations whose FNEXTDIRECTLYINTO is '1', and gives back a whole scheme or null. A caller can compare that scheme's id with the lists, but it has to know that this is the way to do it, and pay for loading a scheme it probably already holds.

The default scheme is the awkward part. Its id is "0" and it is assembled in memory inside the branch of findLastUseFilterScheme that handles that id, so it exists for a caller only when the user's relation already names it. A user whose entry scheme is some stored scheme, or who has none, cannot be offered the default without the caller inventing a copy of it, including its name and its USER_ONLY sharing.

I want to add findSelectableFilterSchemes, which takes just the report id and returns the default scheme, the user's own schemes and the shared ones in that order. It goes through the existing listing twice, with USER_ONLY and ALL, so the rules about who sees what stay where they are. I expect that listing to restrict the USER_ONLY case to the context user, which the class's use of the user id suggests, but it is worth confirming while testing.

An alternative is to let the existing listing set the flag itself. I decide against that: every current caller would pay for another query and receive objects that differ from today's, and the default scheme would still be missing. RuntimeDomain creates this class and hands it the context, transaction and executor through the setters, so a new method that needs nothing beyond those three works there without further wiring.

To avoid writing the relation query and the default scheme twice, I pull each out into a private method. findEntrySchemeId holds the same SQL, parameters and first-row handler that findLastUseFilterScheme has now, and createDefaultScheme sets the same id, name, report and sharing. The latter leaves nextDirectlyInto alone, because the two users need different answers: findLastUseFilterScheme keeps setting it to true right after, while the new listing decides it by comparison. One rule then covers every element, default included: the flag is true exactly when the scheme's id equals the entry id.

Take report r1 and a user with one own scheme s1, a shared scheme s2, and a relation that names s2 with '1'. Today the caller gets a list with s1, a list with s2, and s2 again from findLastUseFilterScheme, and no default scheme anywhere. The new call returns "0", s1, s2, with nextDirectlyInto false, false and true. If the relation names "0" instead, findLastUseFilterScheme returns the in-memory default both before and after, and the new call returns the same three schemes with only the first one marked.

A user with no relation, or with one stored as "0" in FNEXTDIRECTLYINTO, has a null entry id. Comparing a scheme's id with null through equals gives false, so nothing is marked and no special branch is needed. The same happens when the relation names a scheme that is in neither list, for instance s9: the choice is still complete, and nothing pretends to be the entry scheme. The list is never empty, since the default scheme is always in it. A scheme stored under any sharing besides these two, if such exists, does not appear, which fits a call defined as the user's own plus those shared with all.

Two comments need to follow. The one on DEFAULT_SCHEME_ID credits findLastUseFilterScheme with building the default scheme, which stops being the whole story, and the one beside the relation insert says that method reads only "1", while the reading moves to findEntrySchemeId. The stored values and the statements that write them are untouched, so existing relation rows keep their meaning.

A test should pin down the order of the three groups and the flag on every element, not just on the marked one, for a stored entry scheme, for the default as entry scheme, for no relation and for a relation naming an unknown id. It should also hold findLastUseFilterScheme to its present answers for "0" and for no relation, since its query and its default branch now run through the shared methods. A case where the report has no stored schemes should yield the default scheme alone.

@@ -31,8 +31,8 @@
 public class ExtFilterSchemeDomain {
 
 	/**
-	 * findLastUseFilterScheme answers this id with a scheme built in memory, without reading the
-	 * scheme table.
+	 * The scheme of this id is built in memory by createDefaultScheme, without reading the scheme
+	 * table.
 	 */
 	private static final String DEFAULT_SCHEME_ID = "0";
 
@@ -83,6 +83,18 @@
 		}
 	};
 
+	/**
+	 * Leaves nextDirectlyInto to the caller.
+	 */
+	private static ExtFilterScheme createDefaultScheme(String reportId) {
+		ExtFilterScheme scheme = new ExtFilterScheme();
+		scheme.setUuid(DEFAULT_SCHEME_ID);
+		scheme.setName(DEFAULT_SCHEME_NAME);
+		scheme.setReportId(reportId);
+		scheme.setShareStrategy(ShareStrategy.USER_ONLY.ordinal());
+		return scheme;
+	}
+
 	public List<ExtFilterScheme> findFilterSchemes(String reportId, int shareStrategy) throws AbstractQingIntegratedException, SQLException {
 		return findFilterSchemes(reportId, shareStrategy, null);
 	}
@@ -112,24 +124,12 @@
 	}
 
 	public ExtFilterScheme findLastUseFilterScheme(String reportId) throws AbstractQingIntegratedException, SQLException {
-		// Only a relation with FNEXTDIRECTLYINTO '1' counts, and only the first row returned is
-		// read.
-		String schemeId = dbExcuter.query("SELECT FSCHEMEID FROM T_QING_EXTRPT_SCHEME_REL WHERE FREPORTID = ? AND FUSERID = ? AND FNEXTDIRECTLYINTO = '1'",
-				new Object[] { reportId, qingContext.getUserId() }, new ResultHandler<String>() {
-					@Override
-					public String handle(ResultSet rs) throws SQLException {
-						return rs.next() ? rs.getString(1) : null;
-					}
-				});
+		String schemeId = findEntrySchemeId(reportId);
 		if (schemeId == null) {
 			return null;
 		}
 		if (DEFAULT_SCHEME_ID.equals(schemeId)) {
-			ExtFilterScheme scheme = new ExtFilterScheme();
-			scheme.setUuid(DEFAULT_SCHEME_ID);
-			scheme.setName(DEFAULT_SCHEME_NAME);
-			scheme.setReportId(reportId);
-			scheme.setShareStrategy(ShareStrategy.USER_ONLY.ordinal());
+			ExtFilterScheme scheme = createDefaultScheme(reportId);
 			scheme.setNextDirectlyInto(true);
 			return scheme;
 		}
@@ -142,6 +142,23 @@
 		// The flag is set on the object because SCHEMES does not read it from any column.
 		schemes.get(0).setNextDirectlyInto(true);
 		return schemes.get(0);
+	}
+
+	/**
+	 * All schemes the user can choose from for the report: the default scheme, then the user's own schemes, then
+	 * those shared with all. Only the user's entry scheme, if it is among them, has nextDirectlyInto set.
+	 */
+	public List<ExtFilterScheme> findSelectableFilterSchemes(String reportId) throws AbstractQingIntegratedException, SQLException {
+		List<ExtFilterScheme> schemes = new ArrayList<ExtFilterScheme>();
+		schemes.add(createDefaultScheme(reportId));
+		schemes.addAll(findFilterSchemes(reportId, ShareStrategy.USER_ONLY.ordinal()));
+		schemes.addAll(findFilterSchemes(reportId, ShareStrategy.ALL.ordinal()));
+		// Without an entry scheme the id is null, which equals no scheme's id.
+		String entrySchemeId = findEntrySchemeId(reportId);
+		for (ExtFilterScheme scheme : schemes) {
+			scheme.setNextDirectlyInto(scheme.getUuid().equals(entrySchemeId));
+		}
+		return schemes;
 	}
 
 	/**
@@ -207,10 +224,25 @@
 		// null scheme id stops right after the delete.
 		dbExcuter.execute("DELETE FROM T_QING_EXTRPT_SCHEME_REL WHERE FREPORTID = ? AND FUSERID = ?", new Object[] { reportId, userId });
 		if (schemeId != null) {
-			// A relation stored as "0" is never returned by findLastUseFilterScheme, which reads
+			// A relation stored as "0" gives the user no entry scheme, as findEntrySchemeId reads
 			// only "1".
 			dbExcuter.execute("INSERT INTO T_QING_EXTRPT_SCHEME_REL (FID, FREPORTID, FUSERID, FSCHEMEID, FNEXTDIRECTLYINTO) VALUES (?, ?, ?, ?, ?)",
 					new Object[] { dbExcuter.genStringId("T_QING_EXTRPT_SCHEME_REL"), reportId, userId, schemeId, nextDirectlyInto ? "1" : "0" });
 		}
 	}
+
+	/**
+	 * Returns null when the user has no entry scheme for the report.
+	 */
+	private String findEntrySchemeId(String reportId) throws AbstractQingIntegratedException, SQLException {
+		// Only a relation with FNEXTDIRECTLYINTO '1' counts, and only the first row returned is
+		// read.
+		return dbExcuter.query("SELECT FSCHEMEID FROM T_QING_EXTRPT_SCHEME_REL WHERE FREPORTID = ? AND FUSERID = ? AND FNEXTDIRECTLYINTO = '1'",
+				new Object[] { reportId, qingContext.getUserId() }, new ResultHandler<String>() {
+					@Override
+					public String handle(ResultSet rs) throws SQLException {
+						return rs.next() ? rs.getString(1) : null;
+					}
+				});
+	}
 }
